The base saber activity is the only place that knows which drawable each stored background number stands for, how many backgrounds exist and under which key the choice is kept. That knowledge sits inside a private method that also paints the root view. A screen that wants to show an option's image, or that needs the number of options or the storage key, has to copy the sixteen-case switch and the key text, and those copies drift. Other screens should be able to ask for this mapping directly and get the same answer that onResume applies.

Today onResume calls a private setCurrentBackground. That method builds a new DBManager, reads an int stored under the literal key "Background", and runs a switch over it. Each of the cases 1 to 16 calls saberRootLayout.setBackgroundResource with the drawable whose suffix matches the number, and the default branch uses background_1 for anything else. So the lookup and the side effect are fused: there is no way to ask "which drawable is number 7" without also painting the view.

That fusion is the gap. The program has a background picker screen and several other screens extending this class, and a picker naturally wants to show each option's image, to know how many options there are, and to save the user's choice under the same key this class reads. None of that is reachable now. The count 16 exists only as the highest case label and in a comment, the key exists only as a string literal inside a private method, and the mapping is private. Any screen that needs them probably repeats them, and a seventeenth background would then need changes in more than one file.

The feature I want is a small public surface for this mapping: a static method that turns a background number into a drawable resource id, a constant for the number of backgrounds, and a constant for the storage key. setCurrentBackground then becomes a thin consumer of those pieces, so onResume keeps its current behaviour while other screens share the same source of truth.

I make the lookup static because it depends on nothing in the instance: it uses only the number and the R.drawable ids. A static method can be called from a list adapter or a helper that has no activity at hand, and it can be tested without building an activity. I make it public rather than protected for the same reason; the subclasses live in the same package, but an adapter class would not extend this activity.

For the body I keep the switch and change each case from a setBackgroundResource call followed by break into a direct return of the drawable id. The code itself suggests another route, an int array indexed by number minus one with a bounds check, which would be shorter. I prefer the switch here because it keeps each number visibly paired with its drawable in the file's existing layout, keeps the existing comments about the 1 to 16 range and the fallback meaningful in place, and makes the default fallback an explicit branch instead of an index check that is easy to get off by one. The line count drops anyway, since each case loses its break.

The count constant is BACKGROUND_COUNT with the value 16, documented as the top of the valid range starting at 1. It is not used inside the switch, because each case names its own number and drawable, but the comment above the switch now refers to it so a reader knows the two have to move together. The key constant is BACKGROUND_KEY with exactly the value "Background"; the stored format does not change at all, so a value saved by any existing screen still reads back the same. setCurrentBackground reads through that constant instead of the literal.

After the change, setCurrentBackground keeps creating the DBManager the same way and reading the int, then makes a single call, saberRootLayout.setBackgroundResource(getBackgroundResource(backgroundNumber)). The field's comment, which says setCurrentBackground dereferences saberRootLayout, stays true, and I do not add any null handling; that contract is unchanged and not the point of this work.

For concrete values: a stored 7 currently enters case 7 and sets R.drawable.background_7; with the new lines getBackgroundResource(7) returns R.drawable.background_7 and the same id is set on the view. A stored 0, which is probably what DBManager returns when nothing was ever saved, currently falls to the default and sets background_1; now getBackgroundResource(0) hits the default and returns background_1, and that is what gets set. The same holds for 17 or a negative number. So every input produces the same drawable on the view as before.

Edge cases are the ones the default already covers: anything outside 1 to 16 maps to background_1. I keep that fallback rather than, say, throwing for bad input, because the method is now reachable from other screens and a picker iterating from 1 to BACKGROUND_COUNT should never hit it, while stale or corrupted saved values must still yield an image, as the existing comment promises. I extend that comment to say the fallback applies to the public lookup too.

Nothing else in the class has to move. onCreate and onResume keep their bodies, and the subclasses that override onCreate and onResume and call super keep getting the same painting on every resume. Adding a public static method named getBackgroundResource could clash only if a subclass already declares a method with that exact signature, which is probably not the case but is worth a quick check before merging. The file's header comment describes onResume's behaviour, which stays accurate; I add one sentence saying the mapping and its key are available to other screens so the header does not undersell the class.

A test should pin down that getBackgroundResource returns background_1 through background_16 for the numbers 1 through 16 in order, that those sixteen ids are all distinct, that 0, -1 and 17 return background_1, and that BACKGROUND_COUNT equals 16 and is the highest number that does not fall back. It should also check that BACKGROUND_KEY is exactly "Background", since saved data depends on that text, and, in an instrumented test, that resuming an activity with a stored 7 leaves background_7 on the root view.

Taken together this keeps the user-visible behaviour identical while removing the reason for any other screen to duplicate the switch, the count or the key, which is what a picker or preview feature needs next.

@@ -3,6 +3,8 @@
  * inflate their layout and assign saberRootLayout in onCreate. onResume then reads the stored
  * "Background" number through a new DBManager and sets the matching drawable on that view. Because
  * this runs on every resume, a choice saved on another screen shows as soon as the user returns.
+ * The number-to-drawable mapping, the number of backgrounds and the storage key are public, so
+ * other screens can show or save a background without repeating them.
  */
 package pl.tallazo.jedilightsaber.activities;
 
@@ -20,6 +22,16 @@
      */
     protected View saberRootLayout;
 
+    /**
+     * Number of backgrounds the user can choose from; valid numbers run from 1 to this value.
+     */
+    public static final int BACKGROUND_COUNT = 16;
+
+    /**
+     * Key under which the chosen background number is stored.
+     */
+    public static final String BACKGROUND_KEY = "Background";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,81 +47,72 @@
 
     private void setCurrentBackground() {
         DBManager dbManager = new DBManager(getApplicationContext());
-        int backgroundNumber = dbManager.getInt("Background");
+        int backgroundNumber = dbManager.getInt(BACKGROUND_KEY);
 
+        saberRootLayout.setBackgroundResource(getBackgroundResource(backgroundNumber));
+    }
 
-        // Numbers 1 to 16 select the drawable with the same suffix, e.g. 7 gives background_7.
+    /**
+     * Returns the drawable for the given background number, the same one that onResume
+     * applies, so other screens can show a background without repeating this mapping.
+     */
+    public static int getBackgroundResource(int backgroundNumber) {
+        // Numbers 1 to BACKGROUND_COUNT select the drawable with the same suffix, e.g. 7 gives
+        // background_7. Keep the cases in step with BACKGROUND_COUNT.
         switch (backgroundNumber) {
             case 1:
-                saberRootLayout.setBackgroundResource(R.drawable.background_1);
-                break;
+                return R.drawable.background_1;
 
             case 2:
-                saberRootLayout.setBackgroundResource(R.drawable.background_2);
-                break;
+                return R.drawable.background_2;
 
             case 3:
-                saberRootLayout.setBackgroundResource(R.drawable.background_3);
-                break;
+                return R.drawable.background_3;
 
             case 4:
-                saberRootLayout.setBackgroundResource(R.drawable.background_4);
-                break;
+                return R.drawable.background_4;
 
             case 5:
-                saberRootLayout.setBackgroundResource(R.drawable.background_5);
-                break;
+                return R.drawable.background_5;
 
             case 6:
-                saberRootLayout.setBackgroundResource(R.drawable.background_6);
-                break;
+                return R.drawable.background_6;
 
             case 7:
-                saberRootLayout.setBackgroundResource(R.drawable.background_7);
-                break;
+                return R.drawable.background_7;
 
             case 8:
-                saberRootLayout.setBackgroundResource(R.drawable.background_8);
-                break;
+                return R.drawable.background_8;
 
             case 9:
-                saberRootLayout.setBackgroundResource(R.drawable.background_9);
-                break;
+                return R.drawable.background_9;
 
             case 10:
-                saberRootLayout.setBackgroundResource(R.drawable.background_10);
-                break;
+                return R.drawable.background_10;
 
             case 11:
-                saberRootLayout.setBackgroundResource(R.drawable.background_11);
-                break;
+                return R.drawable.background_11;
 
             case 12:
-                saberRootLayout.setBackgroundResource(R.drawable.background_12);
-                break;
+                return R.drawable.background_12;
 
             case 13:
-                saberRootLayout.setBackgroundResource(R.drawable.background_13);
-                break;
+                return R.drawable.background_13;
 
             case 14:
-                saberRootLayout.setBackgroundResource(R.drawable.background_14);
-                break;
+                return R.drawable.background_14;
 
             case 15:
-                saberRootLayout.setBackgroundResource(R.drawable.background_15);
-                break;
+                return R.drawable.background_15;
 
             case 16:
-                saberRootLayout.setBackgroundResource(R.drawable.background_16);
-                break;
+                return R.drawable.background_16;
 
 
             // Any other number, such as 0 or 17, falls back to background_1, so an out-of-range
-            // value still yields an image.
+            // value still yields an image, both here and on resume.
             default:
-                saberRootLayout.setBackgroundResource(R.drawable.background_1);
-                break;
+                return R.drawable.background_1;
         }
     }
 }
